The model list screen only handles the happy path of paging. Pulling down does nothing, so the list can never be reloaded from the first page. If a page comes back empty, or with a result code other than 200 or 407, the load-more animation is never stopped, and an empty load-more page leaves the page index raised. Nothing stops a second pull from starting while a page is still loading. Pull-down should reload page one and replace the list. Every request should end its own animation, and pulls should not overlap.

The screen asks for one page of models at a time through a single request method, and the response is routed back through the shared callback with request code 10080. Two fields carry all of the paging state. pageindex is the page that is sent. isRefreshLoad says whether the response replaces the adapter list (1) or appends to it (2). The pull-up listener raises pageindex, sets isRefreshLoad to 2 and fires the request. onFailureError undoes the increment and stops the load-more animation. The pull-down handler onRefresh is an empty method.

That empty method is the most visible gap. Once the user has pulled up even once, isRefreshLoad is 2, and the comment above it says nothing ever sets it back to 1. So there is no path back to a fresh first page. A pull-down gesture, if it reaches the listener, would leave the header spinning with nothing to stop it. The wanted behaviour is the usual one. Pull-down resets pageindex to 1, switches to replace mode, reloads, and finishes the header when the answer arrives.

The second gap is that animations are only ended on two paths: a successful non-empty append and a transport failure during load-more. setData2 has a branch for pdCount == 0 that is completely empty. A load-more that lands on an empty page therefore never calls finishRefreshLoadMore, and it never gives back the page number it raised. A 200 response is not the only possible result. Any code other than 200 or 407 falls out of the if/else chain without touching the layout. A null parse result returns early in the same silent way. In each case a running load-more stays stuck.

Here is a concrete case under the present lines. The user has pages 1 and 2 loaded, so pageindex is 2. They pull up, pageindex becomes 3 and isRefreshLoad is 2. The server answers 200 with a productModelCount of 0. Nothing happens: the footer keeps spinning and pageindex stays at 3. Under the new lines the same answer rolls pageindex back to 2, turns load-more off with setLoadMore(false), and stops the footer. On a refresh (mode 1), an empty answer now replaces the shown list with an empty one instead of leaving stale rows on screen.

Rather than sprinkling finishRefresh and finishRefreshLoadMore calls into every branch, I want one place that ends a request. A helper endLoading clears a new isLoading flag. It then stops the footer when isRefreshLoad is 2, or the header when the request came from the pull-down gesture. A second helper, failLoading, wraps the rollback that onFailureError does today (pageindex-- only in mode 2) and then calls endLoading. onFailureError collapses to a call to failLoading. The same helper serves the null-model case and the new final else for unexpected result codes, so a bad result code behaves exactly like a network failure. The existing comment with the page-3 example moves with the rollback into failLoading, where it stays true.

I need a separate flag for the header because isRefreshLoad == 1 covers two different starts. One is the initial load fired from getIntents, which shows no header. The other is a real pull-down. Calling finishRefresh after the first load would ask the layout to close a header it never opened. I would rather not depend on that being harmless. isPullRefresh is set only in onRefresh and cleared in endLoading, so the header is only finished when the gesture started it. I considered reusing isRefreshLoad with a third value. But its comment and its two-way checks in setData2 and failLoading read as 1 versus 2, and a third value would make every one of those checks subtler.

The 407 path needs care with the new flag. A 407 starts the timestamp request. Its 10001 success calls reqGetSelectByParamModelList again with the same page. So the request is not finished at the 407. I leave isLoading set there, and the re-issued request sets it again anyway, because the request method now sets isLoading = true at its top. If the timestamp request itself fails, it arrives in onFailureError like any other failure. failLoading then rolls back a load-more and stops the animation, which is the same outcome the old failure handler gave for mode 2. Now it also covers mode 1. I update the 407 comment to say the flag stays set across the round trip.

Overlap is the third problem. okHttp is shared and the callback only carries the request code, so two outstanding 10080 requests cannot be told apart. Suppose a pull-down lands while a load-more is pending. The pull-down resets pageindex to 1 and isRefreshLoad to 1. The late load-more response would then be applied in replace mode, and the following page-1 response would replace it again, while the footer is never finished. The simplest correct rule is that only one page request runs at a time. When isLoading is set, onRefresh calls finishRefresh and returns, and onRefreshLoadMore calls finishRefreshLoadMore and returns. In the load-more case pageindex is not touched, so the page currently loading is not skipped. Queuing the second pull was the other option. I think it is not worth it: the user can simply pull again once the first page arrives, and queuing would need a second copy of the paging state.

The empty-page branch also changes from pdCount == 0 to pdCount <= 0, and the old else if (pdCount >= 0) becomes a plain else. Before, a negative count went through neither branch and, like the zero case, left everything hanging. Treating it as empty is the only reading that ends the request. In the non-empty branch, finishRefreshLoadMore moves out of the append arm into the common endLoading call after the size check. The list and load-more decisions stay where they are, and the header now also gets finished after a pull-down. The existing check of list.size() against 30 and its comment stay untouched. A full page still keeps load-more on, and a short page still turns it off.

A second example, for the new refresh. After three pages, pageindex is 3 and isRefreshLoad is 2. The user pulls down. onRefresh sees isLoading false and sets pageindex to 1, isRefreshLoad to 1 and isPullRefresh to true, then fires the request. The answer has 30 items. The adapter list is replaced through setList, setLoadMore(true) is applied, and endLoading clears both flags and finishes the header. The next pull-up asks for page 2, not page 4. Under the present lines the same pull-down does nothing at all.

The comments on pageindex and isRefreshLoad both describe who changes them. Both become false, so I rewrite them to mention the reset on pull-down and the rollback on an empty load-more. The new fields get comments in the same style explaining when each is set and cleared. The empty list for the refresh case is built with new ArrayList<MoreModelsDetails>(), which needs a java.util.ArrayList import beside the existing List import. I use an empty list rather than null so the adapter is not relied on to handle null on replace, even though it is constructed with null.

Nothing the launching screen or the existing test depends on changes. The activity is still started the same way with the same extras. It still fires the first request from getIntents, and it still clears the shared contrast list on cancel and destroy. The dialog and EventBus handling are untouched.

A test should pin down several things. An empty 200 answer on a load-more stops the footer, turns load-more off and leaves pageindex one lower than during the request. A non-200, non-407 answer behaves like a failure. A pull-down after several pages resets to page 1 and replaces the list. A second pull while a request is pending sends no further request and leaves pageindex unchanged. A 407 on a pull-down keeps the header running until the retried page arrives, and then finishes it.

@@ -36,6 +36,7 @@
 import galvavo.com.gkw.utils.LogUtils;
 import galvavo.com.gkw.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,27 @@
     private HotBrandModelNumberAdapter2 myAdapter;//适配器
 
     /**
-     * Page number sent with each request; it starts at 1 and is changed only by load-more and by
-     * its rollback on failure.
+     * Page number sent with each request; it starts at 1, is raised by load-more, rolled back when
+     * a load-more fails or comes back empty, and reset to 1 by a pull-down refresh.
      */
     private int pageindex = 1; //页码
     private int pagesize  = 30;//每页条数
     /**
-     * Decides how the next response is applied: 1 replaces the adapter list, 2 appends and ends
-     * the load-more animation. It is set to 2 on the first pull-up, and nothing here sets it back
-     * to 1.
+     * Decides how the next response is applied: 1 replaces the adapter list, 2 appends to it.
+     * It is set to 2 on each pull-up and back to 1 on each pull-down refresh.
      */
     private int isRefreshLoad = 1;//1 刷新,2 加载更多
+    /**
+     * True from the moment a page request is sent until its response or failure has been handled,
+     * including the timestamp round trip after a 407. A pull in either direction while it is set
+     * is cancelled, so two page requests never overlap on the shared callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the current request was started by the pull-down gesture, so that only then the
+     * header animation is finished; the first load from the intent does not show it.
+     */
+    private boolean isPullRefresh = false;
     private int category_id;
     private int brand_id;
     private String parameter_value1;
@@ -117,6 +128,8 @@
      * 根据筛选条件分页获取型号列表
      */
     private void reqGetSelectByParamModelList() {
+        // Cleared again in endLoading once the response or failure for this page is handled.
+        isLoading = true;
         // The callback is set again before each request because okHttp is shared, and the 407 path
         // also sets it before requesting the timestamp.
         okHttp.setCallBackResponse(callBack);
@@ -149,23 +162,33 @@
 
         @Override
         public void onFailureError(String errorReason, int requestCode) {
-            if (isRefreshLoad == 2) {
-                // Undoes the increment from onRefreshLoadMore so the next pull asks for the same
-                // page again; for example, if page 3 fails, the index goes back to 2 and the next
-                // pull requests 3 again.
-                pageindex--;
-                myRefresh.finishRefreshLoadMore();
-            }
+            // Covers both the page request and the timestamp request that a 407 starts.
+            failLoading();
         }
     };
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            if (isLoading) {
+                // A page is still on its way; stop the header instead of starting a second request.
+                myRefresh.finishRefresh();
+                return;
+            }
+            // 下拉刷新:从第一页重新加载并替换列表
+            pageindex = 1;
+            isRefreshLoad = 1;
+            isPullRefresh = true;
+            reqGetSelectByParamModelList();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (isLoading) {
+                // The page index is left alone, so the page now loading is not skipped.
+                myRefresh.finishRefreshLoadMore();
+                return;
+            }
             pageindex++;
             isRefreshLoad = 2;
             reqGetSelectByParamModelList();
@@ -176,6 +199,7 @@
      **/
     private void setData2(MoreModelsRes models) {
         if (models == null) {
+            failLoading();
             return;
         }
         int result = models.getResult();
@@ -183,14 +207,23 @@
             MoreModelsRes.DataBean data2 = models.getData();
             int pdCount = data2.getProductModelCount();
 
-            if (pdCount == 0) {
-            } else if (pdCount >= 0) {
+            if (pdCount <= 0) {
+                if (isRefreshLoad == 1) {
+                    // An empty first page replaces whatever the list showed before.
+                    myAdapter.setList(new ArrayList<MoreModelsDetails>());
+                } else {
+                    // Nothing came back for this page, so the index goes back to the last page
+                    // that held data.
+                    pageindex--;
+                }
+                myRefresh.setLoadMore(false);
+                endLoading();
+            } else {
                 List<MoreModelsDetails> list = data2.getProductModelList();
                 if (isRefreshLoad == 1) {
                     myAdapter.setList(list);
                 } else {
                     myAdapter.setAllList(list);
-                    myRefresh.finishRefreshLoadMore();
                 }
                 // A full page of 30 items, matching pagesize, means more data may follow, so
                 // load-more stays on; a page of 12 items is treated as the last one and load-more
@@ -200,14 +233,45 @@
                 } else if (list.size() < 30) {
                     myRefresh.setLoadMore(false);
                 }
+                endLoading();
             }
         } else if (result == 407) {
             // Starts the timestamp request; its 10001 response in callBack then re-issues this
-            // page request.
+            // page request, and isLoading stays set until that second response is handled.
             okHttp.setCallBackResponse(callBack);
             GKParamer.reqTimestamp(this, okHttp);
-        }
-
+        } else {
+            // Any other result code ends the pull the same way a network failure does.
+            failLoading();
+        }
+
+    }
+
+    /**
+     * Ends a page request that did not deliver data: a load-more gives back its page number,
+     * then the running animation is stopped.
+     */
+    private void failLoading() {
+        if (isRefreshLoad == 2) {
+            // Undoes the increment from onRefreshLoadMore so the next pull asks for the same
+            // page again; for example, if page 3 fails, the index goes back to 2 and the next
+            // pull requests 3 again.
+            pageindex--;
+        }
+        endLoading();
+    }
+
+    /**
+     * Marks the current page request as finished and stops whichever animation started it.
+     */
+    private void endLoading() {
+        isLoading = false;
+        if (isRefreshLoad == 2) {
+            myRefresh.finishRefreshLoadMore();
+        } else if (isPullRefresh) {
+            isPullRefresh = false;
+            myRefresh.finishRefresh();
+        }
     }
 
     private void isContrast() {
